Top-up record amounts are kept in single precision, which cannot hold every fen once a sum gets large. A bill of 131072.01 yuan is already stored as 131072.015625 and rounds to 131072.02. This is money shown to users, so each of the four amounts on a record (bill, pay, coupon, points) should keep what the server sent, and callers should be able to read it correct to the fen, as a whole number of fen. Existing code that sets or reads these amounts as floats must keep compiling and get the same values as today.

The record class holds billAmount, payAmount, couponAmount and pointsAmount as float, with float getters and float setters around them. The class comment says these are amounts in yuan, so the fen lives in the second decimal place. A float has 24 significant bits, and from 131072 upwards neighbouring values are 1/64 of a yuan apart, which is coarser than one fen. From there on, some amounts simply have no float of their own, and the nearest one can round to a different fen.

The loss happens at storage, before any caller is involved. Whether the JSON layer fills the fields directly or goes through the setters, the value is squeezed into a float on the way in. No formatting or rounding in a screen can recover the fen afterwards, so the repair belongs in this class and has to cover both the field types and the setter parameters. Changing only one of them would leave the result dependent on how the bean is populated.

Take a bill of 131072.01. Today the field holds 131072.015625, getBillAmount returns that, and two-decimal formatting gives 131072.02. With a double field, the stored value is the double nearest 131072.01; multiplied by 100 and rounded it gives 13107201 fen, which is right. An everyday amount such as 12.34 shows no visible error now: getBillAmount returns the float nearest 12.34, it will still return that float, and the fen reading is 1234.

The obvious alternative is to let the existing getters return double. I am not doing that. Any caller that assigns the result to a float would stop compiling, and any caller that concatenates an amount into text could start printing something like 12.34000015258789 when the value was originally set from a float. Records are also built by hand in coverToShowDataBean on the unpaid-records bean, which probably passes floats, so that case is realistic. The float getters therefore keep their type and narrow the stored double on return.

Exact reading then needs its own accessor per amount, and I prefer a long count of fen to a second yuan value in double. A whole number can be compared and summed without drift, and it leaves no doubt about what precision is promised. BigDecimal fields would also work, but an amount missing from the response would become null where it is 0 today, and the float getters would have to deal with that. A double field keeps the zero default.

The setters take double instead of float. A float argument widens implicitly, so existing calls compile as they are, and narrowing a widened float returns exactly the same float, so a set followed by the old getter is unchanged. A value that arrives as a float has already lost whatever it lost; the fen accessor can only round it. For ordinary sums that is still correct: 100.1f widens to roughly 100.0999985 and comes out as 10010 fen. Anything that looks up these setters by reflection with a float parameter type would notice the change; I consider that unlikely, but it is worth a search.

This does not by itself change what the record list displays. DepositRecordAdapter binds these records, and if it reads amounts through the float getters it will show what it shows now until it moves to the fen accessors. That is a deliberate limit, because the present float results have to stay. The class comment should say which getters are limited to float precision and which are correct to the fen, so that the next reader picks the right one.

A test should set 131072.01 on each of the four amounts and expect 13107201 fen, using a different amount per field in one case to catch a crossed accessor. It should also set 12.34f and check that the float getter returns exactly 12.34f with 1234 fen beside it, and that a fresh record reads zero both ways. Parsing a small response with the app's own JSON setup would confirm that the full value reaches the fields.

@@ -41,13 +41,15 @@
 
     /**
      * Amounts in yuan, reportTime in epoch seconds; showType 1 paid, 2 unpaid.
+     * The float getters are limited to float precision, which can miss a fen on large
+     * amounts; the Fen getters give the amount as a whole number of fen.
      */
     public static class HHDUserDepoistRecordDataBean {
         private String depositId;
-        private float billAmount;
-        private float payAmount;
-        private float couponAmount;
-        private float pointsAmount;
+        private double billAmount;
+        private double payAmount;
+        private double couponAmount;
+        private double pointsAmount;
         private long reportTime;
         private int showType;
 
@@ -60,35 +62,55 @@
         }
 
         public float getBillAmount() {
-            return billAmount;
+            return (float) billAmount;
         }
 
-        public void setBillAmount(float billAmount) {
+        public long getBillAmountFen() {
+            return toFen(billAmount);
+        }
+
+        public void setBillAmount(double billAmount) {
             this.billAmount = billAmount;
         }
 
         public float getPayAmount() {
-            return payAmount;
+            return (float) payAmount;
         }
 
-        public void setPayAmount(float payAmount) {
+        public long getPayAmountFen() {
+            return toFen(payAmount);
+        }
+
+        public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
 
         public float getCouponAmount() {
-            return couponAmount;
+            return (float) couponAmount;
         }
 
-        public void setCouponAmount(float couponAmount) {
+        public long getCouponAmountFen() {
+            return toFen(couponAmount);
+        }
+
+        public void setCouponAmount(double couponAmount) {
             this.couponAmount = couponAmount;
         }
 
         public float getPointsAmount() {
-            return pointsAmount;
+            return (float) pointsAmount;
         }
 
-        public void setPointsAmount(float pointsAmount) {
+        public long getPointsAmountFen() {
+            return toFen(pointsAmount);
+        }
+
+        public void setPointsAmount(double pointsAmount) {
             this.pointsAmount = pointsAmount;
+        }
+
+        private static long toFen(double yuan) {
+            return Math.round(yuan * 100);
         }
 
         public long getReportTime() {
